The paged news listing returns its paging values (page, size, count, pagenum) only as strings. Every screen that needs them as numbers has to parse them itself. A blank value, or one the server sends as non-numeric, then fails with a NumberFormatException. Each caller also has to work out on its own whether another page can be loaded.

The model should offer these four values as whole numbers, with blank or malformed values read as 0. It should also answer directly whether a page follows the current one. The existing string accessors must keep behaving exactly as they do now.

The model keeps four paging values as private strings: `page`, `size`, `count` and `pagenum`. Each getter passes its field through `StringUtils.nullStrToEmpty`. A missing value therefore comes back as an empty string rather than null. That is all the model offers about paging. It never interprets these values as numbers, even though they are plainly counts and positions.

The list screen parses the current page and the page count with `Integer.parseInt(newsListModel.getPage())` and `Integer.parseInt(newsListModel.getPagenum())`. Because the getters turn null into "", a response without a `page` field reaches `parseInt("")`, which throws `NumberFormatException`. A value with surrounding spaces or a non-numeric value would throw as well. The conversion belongs next to the fields it converts, so that every user of the model gets the same, safe reading.

I want one number-valued accessor for each paging field: `getPageNumber`, `getPageSize`, `getTotalCount` and `getTotalPages`. I also want a `hasNextPage` check that compares the current page with the page count. The screens need that comparison to decide whether to load more, and it should not be rebuilt at each call site.

The existing `getPage`, `getSize`, `getCount` and `getPagenum` stay exactly as they are and keep returning strings. Callers rely on them, and the list screen's `Integer.parseInt` lines must still compile and behave the same. I could change the string getters to return parsed-and-reformatted text, but that would alter what existing callers get. Changing their return type to `int` would break those callers outright. New methods with new names avoid both problems.

All four numeric getters share one private static helper, `parsePagingValue`. It passes the raw field through `StringUtils.nullStrToEmpty`, exactly as the string getters already do, and then trims it. An empty result gives 0. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and also gives 0. Keeping the rule in one place means the four getters cannot drift apart in how they treat bad input. The helper can be static because it touches no instance state.

Zero is the fallback because every one of these values is naturally non-negative, and 0 means "nothing known" in each case. No page size, no items and no pages are all reasonable readings of a missing value. The alternative is to let the exception propagate, but that is exactly the failure I am removing. Returning a boxed `Integer` and null for "unknown" would push null checks back onto callers, which again defeats the purpose. Negative numbers that parse are returned as they are. The model does not invent paging rules the server has not stated.

`hasNextPage` returns `getPageNumber() < getTotalPages()`. Pages are probably numbered from 1, since the list screen treats `page` and `pagenum` as directly comparable. With page "2" and pagenum "5" the new method gives 2 < 5, so true. With page "5" and pagenum "5" it gives false.

When both values are blank, today the screen's `parseInt("")` throws. Under the new method both parse to 0, and 0 < 0 is false, so a caller that asks stops loading instead of crashing. If only the page count is missing, total pages reads as 0 and no further page is offered. That is the conservative reading when the server has not said how many pages exist.

I considered requiring the current page to be greater than 0 before reporting a next page, treating 0 as "unknown". I leave that out. If the server ever counted pages from 0, such a guard would wrongly hide the second page. The plain comparison already does the right thing when both values are missing.

Nothing about deserialization changes. The model is probably filled by reflection over its fields, since the data access object is built with `NewsListModel.class`. The change adds only methods and a static helper, with no new fields. The JSON that the server sends and the stored shape of the model stay the same. `PicNews` and `getPicNews` are untouched, and `getPicNews` still returns the stored list reference, null until set.

The header comment describes the class, so it gains a sentence saying that the paging values are also offered as whole numbers, with 0 for blank or malformed input. That keeps the header accurate. Each new method gets a short Javadoc stating its fallback, in the style of the existing field comments.

A test should pin down several cases:
- "3" gives 3.
- " 3 " gives 3.
- "" gives 0, and so does null, which means the setter was never called.
- "abc" gives 0.
- `hasNextPage` is true for page 2 of 5, false for page 5 of 5, and false when both values are blank.
- `getPage` still returns the raw string, including "" for null, so the existing parsing in the list screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * pagenum) and a list of PicNews entries, each with an id, title, picture path, redirect address
  * and an over flag. Every String getter in both classes passes its field through
  * StringUtils.nullStrToEmpty before returning it. getPicNews returns the list reference as stored,
- * so it stays null until setPicNews is called.
+ * so it stays null until setPicNews is called. The paging values are also offered as whole
+ * numbers, where a blank or non-numeric value reads as 0, and hasNextPage tells whether a page
+ * follows the current one.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -17,12 +19,35 @@
 	private String count;
 	private String pagenum;
 
+	/**
+	 * Reads a paging value as a whole number. Blank or non-numeric values give 0, so callers
+	 * can work with the paging fields without catching NumberFormatException.
+	 */
+	private static int parsePagingValue(String value) {
+		String trimmed = StringUtils.nullStrToEmpty(value).trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPage() {
 		return StringUtils.nullStrToEmpty(page);
 	}
 
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	/**
+	 * @return the current page as a number, or 0 when the page value is blank or not a number
+	 */
+	public int getPageNumber() {
+		return parsePagingValue(page);
 	}
 
 	public String getSize() {
@@ -33,6 +58,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return the page size as a number, or 0 when the size value is blank or not a number
+	 */
+	public int getPageSize() {
+		return parsePagingValue(size);
+	}
+
 	public String getCount() {
 		return StringUtils.nullStrToEmpty(count);
 	}
@@ -41,12 +73,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return the total item count as a number, or 0 when the count value is blank or not a number
+	 */
+	public int getTotalCount() {
+		return parsePagingValue(count);
+	}
+
 	public String getPagenum() {
 		return StringUtils.nullStrToEmpty(pagenum);
 	}
 
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
+	}
+
+	/**
+	 * @return the number of pages as a number, or 0 when the pagenum value is blank or not a number
+	 */
+	public int getTotalPages() {
+		return parsePagingValue(pagenum);
+	}
+
+	/**
+	 * @return true when the current page lies before the last page; false when either value is
+	 *         missing and the page count therefore reads as 0
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getTotalPages();
 	}
 
 	private List<PicNews> picNews;
